The banner view can only tell a host whether the whole view is on screen from top to bottom. That answer is too coarse for deciding whether a customer has seen the banner. It turns false as soon as a strip of the blank margin is cut off, and it can never be true for a banner taller than its container. It also ignores sideways clipping. Hosts should be able to ask how much of the banner itself is on screen inside a given parent, with the margin left out. The existing full-visibility check must keep its current results.

The only visibility answer this view offers today is `isFullyVisible`, which returns a Boolean. It requires the top and bottom of the visible rectangle to lie within those of the parent, and it requires the visible height to equal `measuredHeight`. That is a strict test of the view's full height, and a host that wants to know whether a customer has reasonably seen the banner needs something finer.

The first gap comes from the padding. `Content` draws the banner with 16 dp of horizontal and 20 dp of vertical padding, and that padding is part of the view's measured size. Take a density of 1 and a view 400 px wide and 200 px high whose top is at y = 410, inside a parent that spans y = 0 to y = 600. The visible rectangle runs from 410 to 600, which is 190 px, and 190 is not 200, so `isFullyVisible` returns false. Yet the banner inside the padding runs from 430 to 590 and is completely on screen.

The second gap is a tall banner. If the view is 840 px high and the parent shows 600 px, the visible height can never reach 840, so `isFullyVisible` is false at every scroll position. The third gap is horizontal. The returned expression compares only tops, bottoms and height, so a view pushed halfway off the right edge still passes if its full height is visible.

I want a number rather than another Boolean, so I add `visibleFraction`, which returns the visible share of the banner's area from 0 to 1. Each host can then apply its own threshold, and this class does not have to decide what counts as seen. Area is the right measure because it covers clipping in both directions at once. In the 190 px example, with the full width visible, the result is 1. For the 840 px view with its top at y = 0, the banner spans 20 to 840 - 20 = 820, of which 20 to 600 is visible, so the result is 580 / 800 = 0.725.

The obvious alternative is to subtract the padding inside `isFullyVisible`, or to give it a tolerance. I reject the first because the same scroll position would then give existing callers a different answer, and whatever they trigger from it would happen earlier. A tolerance parameter could keep its default behaviour, but the method would still answer only yes or no, and its name would no longer be true. I therefore leave its body alone and document two things that are easy to miss: the padding counts towards the height, and horizontal clipping is not checked.

To leave the padding out, the calculation must know the exact values that `Content` uses. Repeating 16 and 20 in a second place would let them drift apart, so both move into `BANNER_HORIZONTAL_PADDING` and `BANNER_VERTICAL_PADDING`, and the modifier reads those constants. What is drawn does not change. `toPixels` multiplies by the display density and rounds to the nearest integer, which is probably how Compose places the padding as well. The view's own `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are also subtracted, because a layout file can set them independently.

The visible rectangle alone does not say which edge was clipped, and that matters once the padding is excluded: losing 20 px of margin is harmless, while losing 20 px at a point where the margin is already gone is not. The overload of `getGlobalVisibleRect` that also fills a `Point` solves this, since it reports the view's origin even when that corner is off screen. From the origin, `width` and `height` I can build the full banner rectangle, then intersect it with both the view's visible rectangle and the parent's.

Several cases have to return 0 rather than a misleading number. With a null `banner` nothing is drawn, even if the layout gives the view a fixed height. A view that is hidden, or has a hidden ancestor, can still have bounds from an earlier layout, so I check `isShown` first. If either `getGlobalVisibleRect` call returns false, or only padding is on screen, there is no visible banner area. A view smaller than its padding gives an empty banner rectangle, and checking `isEmpty` before the division avoids a meaningless ratio.

The areas are computed as `Float`, which avoids integer overflow and integer division. When nothing is clipped, the visible rectangle and the banner rectangle are equal, so the same product is divided by itself and the result is exactly 1. A host may therefore safely compare the result with `1f`.

Tests should pin down both methods side by side. At a density of 1, the 200 px case should give false and 1, and the 840 px case should give false and 0.725. A 400 px wide view with its origin at x = 200 in a 400 px wide parent, fully visible vertically, should give true and 0.5, because 184 of the banner's 368 px remain visible. A null `banner`, a hidden view and a view with only its margin on screen should each give 0. Whether any current host should switch to the new method still has to be checked separately.

@@ -3,11 +3,13 @@
  * three click callbacks. Because `banner` is Compose state, setting it redraws `Content`. The
  * tablet flag is read once when the view is built and passed down to the component.
  * `isFullyVisible` compares screen rectangles with a parent view to tell whether the whole banner
- * is on screen.
+ * is on screen. `visibleFraction` tells how much of the banner is on screen, without the blank
+ * padding that `Content` puts around it.
  */
 package com.pelmebex.activities.client.acquisition.presentation.view
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -20,9 +22,15 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.client.acquisition.domain.CustomerAcquisitionBanner
 import com.pelmebex.activities.utils.BaseUtils
+import kotlin.math.roundToInt
+
+// Blank space around the banner. `Content` draws it and `visibleFraction` leaves it out.
+private val BANNER_HORIZONTAL_PADDING = 16.dp
+private val BANNER_VERTICAL_PADDING = 20.dp
 
 /**
  * A Compose-backed view that renders the customer acquisition banner, if one is set.
@@ -66,7 +74,10 @@
                         // tools can find them.
                         testTagsAsResourceId = true
                     }
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                    .padding(
+                        horizontal = BANNER_HORIZONTAL_PADDING,
+                        vertical = BANNER_VERTICAL_PADDING
+                    ),
                 banner = it,
                 isTablet = isTablet,
                 onJoinMangoLikesYouClick = { bannerId -> onJoinMangoLikesYouClick(bannerId) },
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Tells whether the full height of this view is on screen inside [parentView]. The padding
+     * around the banner counts towards that height; horizontal clipping is not checked.
+     */
     fun isFullyVisible(parentView: View): Boolean {
         val parentRect = Rect()
         parentView.getGlobalVisibleRect(parentRect)
@@ -91,4 +106,40 @@
             viewRect.bottom <= parentRect.bottom &&
             viewRect.bottom - viewRect.top == measuredHeight
     }
+
+    /**
+     * Returns the share of the banner's area that is on screen inside [parentView], from 0 to 1.
+     * The padding around the banner is left out. The result is 0 when no [banner] is set, when
+     * this view is not shown, and when only the padding is on screen.
+     */
+    fun visibleFraction(parentView: View): Float {
+        if (banner == null || !isShown) return 0f
+
+        val parentRect = Rect()
+        val viewRect = Rect()
+        // Receives the view's top left corner, even when that corner is clipped.
+        val viewOrigin = Point()
+        val isOnScreen = parentView.getGlobalVisibleRect(parentRect) &&
+            getGlobalVisibleRect(viewRect, viewOrigin)
+        if (!isOnScreen) return 0f
+
+        val horizontalInset = BANNER_HORIZONTAL_PADDING.toPixels()
+        val verticalInset = BANNER_VERTICAL_PADDING.toPixels()
+        val bannerRect = Rect(
+            viewOrigin.x + paddingLeft + horizontalInset,
+            viewOrigin.y + paddingTop + verticalInset,
+            viewOrigin.x + width - paddingRight - horizontalInset,
+            viewOrigin.y + height - paddingBottom - verticalInset
+        )
+        if (bannerRect.isEmpty) return 0f
+
+        val visibleRect = Rect(bannerRect)
+        if (!visibleRect.intersect(viewRect) || !visibleRect.intersect(parentRect)) return 0f
+
+        return visibleRect.area() / bannerRect.area()
+    }
+
+    private fun Dp.toPixels(): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private fun Rect.area(): Float = width().toFloat() * height()
 }
